The back-key handling in dispatchKeyEvent is hard to read. A braceless one-line `if` sits inside another condition, and the normal pass-through path is tucked at the end. It should read as "non-back keys go to Unity; back is consumed and only a first press exits," with identical behaviour.

Right now dispatchKeyEvent logs, then wraps all back-key handling in one `if` on KEYCODE_BACK. Inside it, a single line combines the action check, the repeat check and the call to TransformUtil.onGameExit with no braces, followed by `return true`. Every other key falls out of that block into `return super.dispatchKeyEvent(event)` at the bottom. The behaviour is right, but three things are packed into one block: which events count as "the press", the side effect, and the consumption of the key. Reading it means tracking nesting. The braceless `if` also invites a future statement that looks guarded but isn't.

I want a guard clause. Anything that is not KEYCODE_BACK returns `super.dispatchKeyEvent(event)` straight away, so the common path is stated first. What follows is only about the back key. The first-press test gets a name, `firstDown`, and the exit call gets its own braced block. I considered moving the exit into onKeyDown with startTracking and an isTracking check on key-up, which is the framework's usual back-key pattern. I rejected it. It would fire on the up event instead of the down event. It would also let the Unity player's views see the back key before the activity does. Both are behaviour changes, not a cleanup. A switch on the key code would add ceremony for a single case.

The existing comment about consuming every back event still holds, so it moves down with the back-only code. The surrounding log line and the class description stay accurate. Nothing outside this method changes, and the return values are the same for every input.

Checking examples, old and new agree. KEYCODE_BACK with ACTION_DOWN and repeat count 0 calls onGameExit once and returns true. KEYCODE_BACK with ACTION_DOWN and repeat count 3 returns true without calling it. KEYCODE_BACK with ACTION_UP returns true with no call. KEYCODE_VOLUME_UP goes to `super.dispatchKeyEvent`. A test should cover those four cases: exactly one onGameExit call per press, and non-back keys reaching the Unity player.

@@ -84,13 +84,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e(Tag, "dispatchKeyEvent");
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
         // The back key is consumed here for every event, down and up alike, so onKeyDown, onKeyUp
         // and onBackPressed never see it through this path; only the first key-down asks to exit.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) TransformUtil.onGameExit();
-            return true;
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstDown) {
+            TransformUtil.onGameExit();
         }
-        return super.dispatchKeyEvent(event);
+        return true;
     }
 
     @Override
